When the record's descriptor column holds anything other than a byte array, the mixed index entry throws ClassCastException from getMdData. Many JDBC drivers return a binary column as a java.sql.Blob rather than a byte array, notably the ones that also supply the row ids this entry passes on. A record read that way cannot currently be used for descriptor-based searching.

The entry should accept a Blob value and return its full content as the descriptor bytes. Byte array values, missing values and all other types must behave exactly as they do today.

The record-based constructor of MixedMolIndexEntry takes three things from a StructureRecord: the cd_id, the descriptor bytes and the row id. Everything structural comes from the cached entry. The descriptor bytes are fetched in getMdData by looking up molecularDescriptorName on the record and casting the result straight to byte[]. The comment above that cast admits the weakness: a value of any other type fails with ClassCastException. So getMdData works only if whoever filled the StructureRecord already turned the binary column into a byte array.

The data comes from an SQL table, and the entry also carries a row id through getExtraInformation. That makes it likely the records are sometimes built from drivers whose getObject returns a java.sql.Blob for binary columns. Such a record holds a Blob under the descriptor column. The entry could then be built, but it would fail as soon as the search asks for descriptor data. The shortcoming belongs to this class, since this is where the record value is read as a descriptor. That is why I want the entry itself to understand the Blob form, rather than requiring every producer of StructureRecord to convert first.

What I want is narrow. A byte array stays the fast path and is returned as the same array object, not a copy, as today. A null value still yields null, which is what casting null to byte[] gives now. A Blob is read in full and its bytes are returned. Any other type, such as a String or a Number, must still throw ClassCastException, because callers may rely on that failure and the task asks for no change there. The simplest way to keep that exact behaviour is to finish the new conversion with the same (byte[]) cast the method uses now, so unsupported types fail through the same cast as before.

I am putting the conversion in a small private static helper that takes the raw value and the column name, rather than inlining it in getMdData. getMdData stays a one-liner with an accurate comment. The Blob reading, which needs its own exception handling, goes in a second helper. The column name is passed along only so error messages can say which column could not be read. No state is involved, so static is appropriate.

Reading a Blob calls length(), which returns a long, and getBytes(1, int). Blob positions are one-based, so the first byte is at position 1, not 0. A descriptor larger than Integer.MAX_VALUE bytes cannot fit in a Java array. Casting the length to int would silently truncate it or pass a negative number to the driver, so I check the length first and throw IllegalStateException naming the column and the size. An empty Blob gives a length of 0. Some drivers handle getBytes with a zero length poorly, so I return a fresh empty array directly in that case. The result is then an empty descriptor rather than null, which matches what the stored content is.

Both length() and getBytes declare SQLException. getMdData comes from the MolIndexEntry interface and declares no checked exceptions, so I have to wrap it. I use IllegalStateException with the SQLException as its cause. The file has no error handling of its own, and an unreadable LOB really is a state problem with the record: typically its locator is no longer valid because the connection or transaction that produced it has ended. Keeping the cause preserves the driver's diagnostic for whoever looks at the stack trace.

That raises an edge case I want to state openly. A Blob is read every time getMdData is called, not once. If the search holds the entry beyond the life of the connection that produced the record, a later call can fail where an earlier one succeeded. I am deliberately not storing the bytes on first read. That would add mutable state to an otherwise immutable entry and change its memory profile, and how long LOBs stay valid is the caller's business. The getMdData comment will say the content is read on each call, so nobody assumes otherwise.

I also considered accepting other representations, such as a String passed through ByteArrayConverterUtil the way the row id is converted. I rejected it. That converter is used here to turn a row id into extra information, and nothing says a descriptor stored as text would round-trip through it into the binary layout the search expects. Guessing an encoding would turn a clear ClassCastException into silently wrong descriptor data. Streams are also unsuitable: an InputStream can only be read once, so a second getMdData call would see an empty descriptor. A Blob can be read repeatedly and has an exact length, which makes it the one extra type that is both common and safe.

The static factory fromEntryAndDescriptorData stays as it is. It takes the descriptor as a byte[] already, so the Blob question never arises there. JChemCache calls it with a single descriptor's data and a cached entry, and it must keep returning that array unchanged. MixedTargetCollection builds the record-based entry with the same three arguments as today, and the constructor signature does not change, so that call site is unaffected.

Beyond getMdData and the two helpers, a few other spots need to change. The file's header comment describes where the descriptor bytes come from and should mention that they may be held as a Blob. The Javadoc on molecularDescriptorName says getMdData returns the column's value, which is no longer literally true for a Blob, so it should say the value is returned directly as a byte array or read from a Blob. The comment inside getMdData about ClassCastException has to be rewritten to describe the new accepted forms. The imports need java.sql.Blob and java.sql.SQLException, both from the standard library.

Two concrete inputs. Take a record whose descriptor column holds the byte array {1, 2, 3}. Today getMdData returns that array after the cast. With the change, the value is not a Blob, so it reaches the same cast and the same array instance comes back. Now take a record whose column holds a Blob with the four bytes {9, 8, 7, 6}. Today the cast throws ClassCastException naming the driver's Blob class. With the change, length() returns 4, which is neither zero nor too large, getBytes(1, 4) is called, and getMdData returns {9, 8, 7, 6}. A record holding the String "abc" in that column throws ClassCastException both before and after. A record with no value there yields null both before and after.

Tests should pin these cases down. A byte array value must come back as the identical instance. A null value must give null. A String value must still raise ClassCastException. A Blob, which can be built with javax.sql.rowset.serial.SerialBlob from the standard library, must return exactly its bytes. An empty SerialBlob must give a zero-length array. A Blob stub whose length() or getBytes throws SQLException must produce IllegalStateException carrying that SQLException as its cause. A stub reporting a length above Integer.MAX_VALUE must produce IllegalStateException without getBytes being called. One more test should call getMdData twice on a Blob-backed entry and check both calls give equal content, so the read-on-each-call contract is stated in a test.

The remaining getters are untouched: getCdId still narrows the record id with intValue, getExtraInformation still converts the row id, and all structural data still comes from the cached entry. The only behaviour a caller can notice is that a Blob descriptor value now works instead of throwing, plus the new IllegalStateException when such a Blob cannot be read or is too large.

@@ -2,7 +2,9 @@
  * Builds index entries whose molecular descriptor data comes from a different source than the rest
  * of the entry. MixedMolIndexEntry pairs a cached index entry with a database StructureRecord. The
  * cd_id, descriptor bytes and row id come from the record, while fingerprint, hashes, flags and
- * structures are delegated to the cached entry. The static factory instead wraps a cached entry
+ * structures are delegated to the cached entry. The record may hold the descriptor bytes either as
+ * a byte array or as a java.sql.Blob, whose content is then read in full. The static factory
+ * instead wraps a cached entry
  * and swaps in a given descriptor byte array, leaving everything else to that entry.
  */
 package beldetia.jchem.base.storage.impl.sql.search;
@@ -13,6 +15,9 @@
 import beldetia.jchem.db.index.MolIndexEntry;
 import beldetia.jchem.db.model.Fingerprint;
 
+import java.sql.Blob;
+import java.sql.SQLException;
+
 public class MixedMolIndexEntry implements MolIndexEntry {
     /**
      * Cached entry that supplies the structural data; it may be null, in which case getCacheIndex
@@ -24,7 +29,8 @@
      */
     private final StructureRecord sr;
     /**
-     * Column name in the record whose value getMdData returns.
+     * Column name in the record whose value getMdData returns, either directly as a byte array or
+     * read in full from a Blob.
      */
     private final String molecularDescriptorName;
 
@@ -94,9 +100,10 @@
 
     @Override
     public byte[] getMdData() {
-        // The record value under the descriptor column is taken to be a byte array; a value of any
-        // other type fails the cast with ClassCastException.
-        return (byte[]) sr.getValue(molecularDescriptorName);
+        // The record value under the descriptor column is either a byte array, returned as it is,
+        // or a Blob, whose content is read on each call. A missing value yields null and a value
+        // of any other type fails the cast with ClassCastException.
+        return toDescriptorBytes(sr.getValue(molecularDescriptorName), molecularDescriptorName);
     }
 
     @Override
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Turns a descriptor value read from the record into a byte array. A byte array is returned as
+     * it is and null stays null. A Blob, as some JDBC drivers hand back for binary columns, is read
+     * in full. Any other type fails the cast with ClassCastException, as before.
+     */
+    private static byte[] toDescriptorBytes(Object value, String columnName) {
+        if (value instanceof Blob) {
+            return readBlob((Blob) value, columnName);
+        }
+        return (byte[]) value;
+    }
+
+    /**
+     * Reads the whole content of a Blob. Blob positions start at 1. A Blob that cannot be read, or
+     * that is too large for a Java array, results in IllegalStateException.
+     */
+    private static byte[] readBlob(Blob blob, String columnName) {
+        try {
+            long length = blob.length();
+            if (length == 0) {
+                return new byte[0];
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Molecular descriptor value in column " + columnName
+                        + " is too large to read: " + length + " bytes");
+            }
+            return blob.getBytes(1, (int) length);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read molecular descriptor value from column " + columnName, e);
+        }
+    }
+
+    /**
      * Returns an entry that answers exactly as cachedIndexEntry does, except that getMdData
      * returns descriptorData. Both arguments are captured by reference, and the array is returned
      * as given rather than copied.
